Stopping downloads is slow and blocks its caller. `stopTask` holds the manager's lock while it shuts the pool down and waits up to a second for the worker. The update screen calls it directly, so that thread can stall for up to a second, and any other manager call waits just as long.

The pool is also thrown away on every stop. The next start then has to build a new pool and thread, and that new thread can run alongside a download that is still winding down.

Stopping should return at once. Downloads started afterwards should reuse the same single worker and queue behind whatever is finishing. The idle worker should still go away on its own.

Today `stopTask` pauses the given task, clears the running flag on every other tracked task, and calls `threadPools.shutdown()`. It then calls `awaitTermination(1, TimeUnit.SECONDS)`, clears the registry and returns `shutdownNow()`. All of this happens inside a `synchronized` method. The update activity calls `stopTask(null)`, most likely from the UI thread. That thread can sit in `awaitTermination` for a full second. While it does, `setHandler`, `startTask`, `pauseTask` and `removeTask` cannot get the monitor either.

The wait also buys very little. `shutdown()` is the graceful kind: runnables still in the `ArrayBlockingQueue` are not discarded, so the worker runs each of them in turn. Their running flag has already been cleared. Going by how the runnable uses the static helpers, it probably calls `fillFileInfo` first. That means a network size lookup through `getUrlSize` before it can notice it was stopped. So the one-second window is spent doing size requests for downloads nobody wants any more. The list returned by `shutdownNow()` is whatever happens to be left when the second runs out.

The second cost shows up on the next start. Because the pool is shut down, `startTask` sees `isShutdown()` and builds a brand-new `ThreadPoolExecutor`, which starts a new worker thread. The old worker is not guaranteed to be gone. If its read loop had not yet checked the flag when the second ran out, `shutdownNow()` only interrupts it, and a blocking socket read does not react to an interrupt. A fresh download can therefore start on the new thread while the old one is still writing. That breaks the "one at a time" promise the class header makes.

What `stopTask` needs is much narrower than a shutdown. It has to make sure no queued runnable ever starts, and let the running one end at its next flag check. Draining the executor's queue does the first part, and the running flags already do the second. `threadPools.getQueue().drainTo(list)` removes every runnable that has not started yet, atomically with respect to the worker's own `poll`. This is the same thing `shutdownNow()` does internally to build its return value. Those drained runnables are exactly "the runnables that were still queued", so they become the return value. The pool itself stays open.

Keeping the pool open raises a question about the worker thread. It is a core thread, and by default a core thread never times out, even though the constructor already passes a one-second keep-alive. Previously the thread went away because the pool was shut down. To keep that property without shutting down, the pool will call `allowCoreThreadTimeOut(true)`. The existing one-second keep-alive then applies to the single worker. It exits after a second with nothing to do, and the next `execute` starts a new one. The time-out needs a keep-alive above zero, and one second satisfies that.

I considered keeping `shutdown()` and only dropping the `awaitTermination` call. That removes the stall but keeps rebuilding the pool on every start. It also keeps the overlap problem, now worse, since there is no grace period at all before a new pool appears. I also considered only moving the wait outside the lock. The caller would still block for a second, and the queued stopped runnables would still do their size lookups. Draining the queue addresses the actual cause, so that is the approach.

Because the pool is now created in two spots, the constructor and the defensive branch in `startTask`, I will put its construction in one private static factory. It builds the `1, 1, 1, TimeUnit.SECONDS` executor with its queue of five, installs `DiscardPolicy`, and enables the core time-out. The existing comments about the single-thread queue and about a seventh `execute` being silently dropped move with it unchanged, because both remain true. The constructor's javadoc gains a sentence about the idle worker exiting.

The `isShutdown()` branch in `startTask` no longer fires because of `stopTask`. The field is `protected`, though, so something outside this class could still shut the pool down. I will keep the check but have it use the factory, and rewrite its comment. The current comment says `stopTask` leaves the executor shut down, and that stops being true.

The javadoc on `stopTask` currently says it "waits up to one second for the worker". It will instead say that it takes the not-yet-started runnables out of the queue, returns them, and neither shuts the pool down nor waits. The running download ends when its read loop sees `running` false. A task started afterwards queues behind it on the same worker.

Take the case of one running download and two queued ones, A running with B and C waiting, followed by `stopTask(null)`. Under the present lines, the caller holds the lock while A finishes its current chunk. B and C then each start and probably perform a size lookup before exiting, and the caller waits up to one second. If all three finish in time, the returned list is empty. Otherwise it holds whatever is left, and the worker is interrupted. Under the new lines, B and C are drained at once, the returned list is [B, C] and the call returns immediately. A exits at its next flag check, and the worker then exits after a second of idling.

Now take `stopTask(null)` followed straight away by `startTask(D)`. Today D gets a new pool and thread and may overlap with A's last chunks. With the new lines, D is queued on the existing pool. The queue was just drained, so there is room, and D starts as soon as A's runnable returns. This restores strict one-at-a-time ordering.

Some edge cases need checking. The `pauseTask(downLoad)` call at the top of `stopTask` already removes its runnable from the queue, so it never ends up in the drained list twice. Tasks that `DiscardPolicy` dropped never reached the queue. They still sit in `taskMap`, get their flag cleared and are removed by `taskMap.clear()`, exactly as before. If the worker takes a runnable just as the drain happens, the queue's lock decides which side gets it. If the worker wins, that runnable's flag is already false, so it ends quickly. Nothing can throw `InterruptedException` any more, so that `catch` and its `shutdownNow()` go away. Two things stay unchanged: `removeTask` and `pauseTask`, and the static helpers used by the runnable.

Callers will notice three differences. `stopTask` returns without delay. Its returned list now holds the runnables that had not started. The running worker is no longer interrupted, but interruption never stopped a blocked socket read anyway. The only caller ignores the list, so nothing breaks. `java.util.ArrayList` needs an import. `TimeUnit` is still used by the factory.

A test should pin down the following. `stopTask` on a manager with one blocked runnable and two queued returns those two, in order, well under a second. A runnable started afterwards does not begin until the blocked one returns. After one idle second, the pool's active thread count and pool size drop to zero without `isShutdown()` becoming true.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,15 +43,28 @@
 	private static Map<cn.cw.unionsdk.download.DownloadTask, DownloadTask> taskMap;
 
 	/**
-	 * One core thread and a queue of five mean one download runs while at most five wait.
+	 * One core thread and a queue of five mean one download runs while at most five wait. The
+	 * worker may time out, so it exits after one idle second and the pool never has to be shut
+	 * down or rebuilt between sessions.
 	 */
 	private DownloadManager() {
-		// 创建一个单线程的线程池,排队执行
-		threadPools = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+		threadPools = newPool();
+		taskMap = new HashMap<cn.cw.unionsdk.download.DownloadTask, DownloadTask>();
+	}
+
+	/**
+	 * 创建一个单线程的线程池,排队执行
+	 */
+	private static ThreadPoolExecutor newPool() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+										new ArrayBlockingQueue<Runnable>(5));
 		// With one running and five queued, a seventh execute is silently dropped even though
 		// startTask has already put it in taskMap.
-		threadPools.setRejectedExecutionHandler(new DiscardPolicy());
-		taskMap = new HashMap<cn.cw.unionsdk.download.DownloadTask, DownloadTask>();
+		pool.setRejectedExecutionHandler(new DiscardPolicy());
+		// The keep-alive above also applies to the single core thread, so an idle worker goes
+		// away by itself instead of the pool being shut down.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 	public static synchronized DownloadManager getInstance() {
@@ -78,13 +92,11 @@
 
 	public synchronized void startTask(cn.cw.unionsdk.download.DownloadTask downLoad, Context context) {
 		Logger.i(TAG, "开启新任务");
-		// stopTask leaves the executor shut down, so the next start needs a new pool or execute
-		// would be rejected.
+		// stopTask keeps the pool open, so a start after a stop queues behind any download that
+		// is still ending. The pool is protected, so rebuild it if something else shut it down.
 		if(threadPools.isShutdown()){
 			Logger.i(TAG, "上一次终止任务，重新开启线程池");
-			threadPools = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-											new ArrayBlockingQueue<Runnable>(5));
-			threadPools.setRejectedExecutionHandler(new DiscardPolicy());
+			threadPools = newPool();
 		}
 		DownloadTask newTask = new DownloadTask(downLoad, context, handler, true);
 		taskMap.put(downLoad, newTask);
@@ -123,8 +135,11 @@
 	}
 
 	/**
-	 * Stops the given task and then every other tracked one, waits up to one second for the
-	 * worker, clears the registry and returns the runnables that were still queued.
+	 * Stops the given task and then every other tracked one, takes the runnables that have not
+	 * started yet out of the queue, clears the registry and returns those runnables. It neither
+	 * shuts the pool down nor waits for the worker: the download that is running ends when its
+	 * read loop sees running false, and a task started afterwards queues behind it on the same
+	 * worker.
 	 */
 	public synchronized List<Runnable> stopTask(cn.cw.unionsdk.download.DownloadTask downLoad) {
 		pauseTask(downLoad);
@@ -135,19 +150,13 @@
 			Logger.i(TAG, "stopTask 遍历" + task.isRunning());
 			task.setRunning(false);
 		}
-		// 平缓关闭线程池
-		threadPools.shutdown();
-		try {
-			threadPools.awaitTermination(1, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			threadPools.shutdownNow();
-			e.printStackTrace();
-		}
+		// 取出未执行的任务（未执行的任务不被执行）,线程池保持可用
+		List<Runnable> pending = new ArrayList<Runnable>();
+		threadPools.getQueue().drainTo(pending);
 		if (taskMap != null) {
 			taskMap.clear();
 		}
-		// 立即关闭线程池（未执行的任务不被执行）
-		return threadPools.shutdownNow();
+		return pending;
 	}
 
 	/**
